The collect, star and follow calls decide whether to post their CollectEvent, LikeEvent or AttentionEvent by reading the response's code. Two things go wrong. A response with no code field is taken as success, so the app updates its collected, liked or followed state for a response that never confirmed it. A body that is not a JSON object, such as an HTML error page, throws inside the success path. The caller's callback is then never reached. An event should be posted only when the response really carries code 0, and the caller should always get the response.

Right now handleCollectResult, handleAttentionResult and handleLikeResult each parse the body with JSON.parseObject(jsonString). They read the code with getIntValue("code") and post their event when it equals 0. The comment above the collect check already admits two weaknesses. fastjson's getIntValue returns 0 when the key is missing, so a body without a code counts as success. JSON.parseObject throws on text that is not valid JSON, and this runs inside onSuccess.

Each handler is called from onSuccess before callback.onResult. When the handler throws, the caller never sees the response. The comment in setCollection says so plainly. A presenter that waits for the result, such as the video detail screen's star and collect handlers, would then sit without an answer. A failed parse should not be allowed to hide the response from whoever asked for it.

The missing-code case matters as much. A gateway or proxy can answer with some JSON that has no code at all, for example {"msg":"ok"} or {"error":"timeout"}. Today that gives code 0, and the app broadcasts that the item is collected, liked or followed even though the server never said so. Other screens listening on EventBus then show a state the server never confirmed.

I want a single check that all three handlers share, not three copies of a try/catch. It is a small private static method. It returns true only when the body is non-empty, parses to a non-null JSONObject, contains the key code, and that code reads as 0. It catches RuntimeException and returns false. That covers fastjson's JSONException for malformed text or a non-object body, and also a code value that cannot be read as an int. An empty string is checked up front, because JSON.parseObject probably returns null for it instead of throwing, and that null would otherwise be dereferenced. Keeping the check inside the handlers means setStar, setCollection and follow do not need to change at all. Their onSuccess bodies already call the handler and then the callback, so once the handler cannot throw, the callback is always reached.

I considered moving the try/catch into each onSuccess instead. That would duplicate the same code three times and leave the public handle methods still able to throw for anyone who calls them directly. Treating a missing code as a failure changes behaviour that the old comment described. But the old behaviour is exactly what lets unconfirmed state reach the UI, and a real success from these endpoints presumably always carries code 0.

Four examples. The body {"code":0,"data":{}} passes the check both before and after, so the event is posted and the callback follows. The body {"msg":"ok"} gives code 0 today and posts a CollectEvent; with the new check containsKey("code") is false, so nothing is posted and the callback receives the body. An HTML page like <html>…</html> makes JSON.parseObject throw today, so no event is posted and no callback runs; afterwards the check returns false and the callback receives the HTML text. A body of {"code":"x"} makes getIntValue throw and is now caught as false.

The guzzle guards in handleCollectResult and handleLikeResult stay where they are. So does the rule that comment stars skip handleLikeResult, and the followState == 0 mapping in handleAttentionResult. The comments that described the old behaviour need mending: the one in setCollection about the callback not being reached, the collect handler's note about absent codes and throwing, and the like handler's remark about the same result when code is absent.

A test should feed each handler a body with code 0, a body with a non-zero code, a body without code, an empty string and a non-JSON string. It should assert that an event is posted only in the first case and that nothing throws. Through setCollection, it should also assert that the callback receives the raw body in every case.

@@ -148,7 +148,8 @@
             @Override
             public void onSuccess(String _result) {
                 // This runs before the caller's callback, so a successful collect posts its
-                // CollectEvent first. If parsing the result throws, the callback is not reached.
+                // CollectEvent first. A body that cannot be read as a result with code 0 posts
+                // nothing, and the callback is still reached.
                 handleCollectResult(favor, contentId, guzzle, _result);
                 callback.onResult(_result);
             }
@@ -460,11 +461,9 @@
         if (!guzzle) {
             return;
         }
-        // fastjson's getIntValue yields 0 when code is absent, so such a response also counts as
-        // success. JSON.parseObject throws on a body that is not valid JSON, and this runs inside
-        // onSuccess.
-        int code = JSON.parseObject(jsonString).getIntValue("code");
-        if (code == 0) {
+        // Only a body that parses and carries code 0 counts as success; anything else posts no
+        // event and lets onSuccess go on to the caller's callback.
+        if (isSuccessCode(jsonString)) {
             EventBus.getDefault().post(new CollectEvent(id, favor));
         }
     }
@@ -475,8 +474,7 @@
      * gives false.
      */
     public final void handleAttentionResult(int followState, String accountId, String jsonString) {
-        int code = JSON.parseObject(jsonString).getIntValue("code");
-        if (code == 0) {
+        if (isSuccessCode(jsonString)) {
             EventBus.getDefault().post(new AttentionEvent(accountId, followState == 0));
         }
     }
@@ -488,11 +486,26 @@
         if (!guzzle) {
             return;
         }
-        // Uses the same code check as the collect handler, with the same result when code is
-        // absent.
-        int code = JSON.parseObject(jsonString).getIntValue("code");
-        if (code == 0) {
+        // Uses the same code check as the collect handler.
+        if (isSuccessCode(jsonString)) {
             EventBus.getDefault().post(new LikeEvent(id, favor));
+        }
+    }
+
+    /**
+     * True only when the body is a JSON object that carries a code field equal to 0. An empty or
+     * unparseable body, a non-object, a missing code or a non-numeric code all give false instead
+     * of throwing, so the request's callback is still reached.
+     */
+    private static boolean isSuccessCode(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            JSONObject result = JSON.parseObject(jsonString);
+            return result != null && result.containsKey("code") && result.getIntValue("code") == 0;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
